Topic rows show the title and description as plain text only. A screen that narrows topics by a search keyword therefore can't show the user why a row matched. Let such a screen give the topic row a keyword, and show every occurrence of it in bold in both the title and the description. Matching should ignore case and any spaces around the keyword. Screens that give no keyword, or a blank one, must look exactly as they do today. The shown wording must never change.

Today `bind` assigns `"#${item.name}"` to `titleView` and `item.desc` to `tvDesc`, both as plain text. `TopicItemView` has no member through which a screen could say what the user is looking for, so a matching row looks like any other. The user has to reread both texts to find the matching word. The binder is the right place to solve this, because it composes the title, including the leading hash, and a screen only hands it the entity.

I want the keyword to be an optional mutable property on the binder, null by default. `ChooseTopicFragment` registers `TopicItemView()` and `TalkTopicItemView` extends `TopicItemView()`, so the constructor call without arguments has to keep compiling, and a property with a default leaves it alone. A constructor parameter with a default would compile too, but a keyword typically changes while the user types, and the binder would then have to be registered again for each change. Putting the keyword on `TalkTopicEntity` is worse, because it describes the screen and not the topic. The cost of a property is that setting it redraws nothing by itself. The screen must have its rows bound again, and the property's comment should say so.

For the emphasis I choose a bold `StyleSpan` over a colour. A colour would need a resource or another option, and it would have to suit whatever background the row has on each screen. Bold needs neither and comes with the platform. The spans cover ranges of the existing string, so the characters in the row stay the same and only their style differs.

Take a topic with the name Shoes, the description "Talk about shoes" and the keyword "shoes". Under the present lines the row shows "#Shoes" and "Talk about shoes" with no emphasis, since nothing can receive the keyword. Under the new lines the title is still "#Shoes", with a bold span from 1 to 6, and the description has a bold span from 11 to 16. I search the composed title and not the bare name, so the keyword "#sh" also works: it gives a span from 0 to 3 in the title and none in the description.

The search loop needs care with an empty keyword, because `indexOf` finds an empty string at every position and the loop would never end. I trim the keyword first and return the text untouched when nothing remains, which also covers null and a keyword made only of spaces. Each further search starts at the end of the previous match, so the loop always advances and matches never overlap. The entity's `desc` is probably nullable, so the helper accepts null and returns it, and `tvDesc` then receives the same value as now.

Reused holders need no extra cleanup. Both text views are assigned on every bind, so spans from an earlier topic or keyword go away together with the old text. When there is no keyword or no match, the helper returns the very string it was given, so existing screens get the same value as before. `TalkTopicItemView` calls `super.bind`, so it gains the option as well, unless it sets these texts again afterwards, which still has to be checked.

A test should pin down the span ranges for the example above, including the difference in case. It should also check a keyword that occurs twice in one description, a keyword with spaces around it, and a blank keyword that leaves no spans. One more case should bind a holder with a keyword, clear the keyword and bind again, then expect the same wording with no bold left.

@@ -6,6 +6,10 @@
  */
 package cool.dingstock.uicommon.find.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +31,20 @@
  */
 open class TopicItemView : ItemViewBinder<TalkTopicEntity, TopicItemView.TopicItemViewHolder>() {
 
+    /**
+     * Keyword to show in bold in the title and the description, or null for plain text. A new
+     * value takes effect the next time a row is bound.
+     */
+    var highlightKeyword: String? = null
+
     override fun bind(holder: TopicItemViewHolder, item: TalkTopicEntity) {
         // The arrow is gone when hideArrow is true and shown otherwise, so a recycled row never
         // keeps the previous item's arrow state.
         holder.arrowView.setGoneIf(item.hideArrow)
         // A leading hash is added to the name, so a topic named Shoes shows as #Shoes.
-        holder.titleView.text = "#${item.name}"
-        holder.tvDesc.text = item.desc
+        // The hash is part of the text searched for the keyword.
+        holder.titleView.text = highlight("#${item.name}")
+        holder.tvDesc.text = highlight(item.desc)
         // Loads the cover into coverImage with a corner radius of 8, and also passes itemView to
         // the loader.
         ImageLoader2.loadRoundImage(item.imageUrl, holder.coverImage, holder.itemView, 8f)
@@ -43,6 +54,29 @@
     override fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TopicItemViewHolder {
         return inflater.inflate(R.layout.all_item_topic_list, parent, false)
             .run { TopicItemViewHolder(this) }
+    }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword in bold, ignoring case. Without a
+     * keyword or a match, text is returned as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (text == null || keyword.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     /**
